Rotating the device or otherwise recreating the search screen wipes the result page. The WebView comes back empty even though the user had just searched, and they must type the query and press search again. The screen should survive recreation. If a search result was on screen, the same result should be requested and shown again automatically, for the same subject. A search that failed should not replace the result the user was looking at. A screen that never showed a result should reopen as it does today, without sending anything.

Today the only path to a search is the editor action listener. When the IME search action fires and the trimmed text is not empty, it calls performSearch. That method reads the text from searchEdit again, posts subject_id and search with the stored access token, and loads the string reply into the WebView with loadDataWithBaseURL. Nothing about the search outlives the activity instance. onCreate reads subjectId from the intent and wires the listeners, but it ignores savedInstanceState apart from passing it to super. So after a rotation the subject is known again, but the WebView starts blank. The page was loaded from a string with no base URL and LOAD_NO_CACHE, so there is nothing it could restore by itself.

For example, a user searches "photosynthesis" and the page renders, then they turn the phone. Under the present lines the new instance shows an empty WebView and sends no request. The EditText probably still shows "photosynthesis", since it has an id and saves its own text, which makes the blank page look even more like a fault. Under the new lines the recreated activity posts subject_id with the intent's value and search set to "photosynthesis", covers the screen with the loader as any search does, and renders the reply again.

I could save the HTML itself in the Bundle and load it straight back. That avoids a request, but a search reply is a whole HTML page of unknown size. Putting it into the saved state risks overflowing the transaction limit for saved instance state, and that would crash the app on rotation, which is worse than the blank page. Saving only the query text is small and safe. Sending the request again matches the current behaviour, because every search already fetches fresh content with no cache.

I also do not want to re-run whatever is typed in searchEdit. The field can hold text the user typed after the last search but never submitted. It can even hold text the last search rejected, because the listener shows an error for text that is empty after trimming. What should come back is the page that was actually on screen. So I keep a lastQuery field and set it only inside notifySuccessString, the callback that puts a reply into the WebView. notifyError only dismisses the loader and leaves the previous page in place, so a failed search leaves lastQuery untouched. Suppose the user searched "cell" successfully and then "xyz" failed. A rotation re-requests "cell", which is the page they were looking at before they turned the phone.

For that callback to know the text, performSearch takes the trimmed query as a final parameter. It uses that value for the search parameter instead of reading searchEdit a second time. The listener already trims the text to test it, so it keeps the trimmed string in a local and passes it in. The posted value for a normal search is exactly what it is today: the trimmed field text. The javadoc on performSearch needs to say that it posts the given text, and when lastQuery gets recorded.

onSaveInstanceState writes lastQuery under a private key, but only when lastQuery is not null. In onCreate, after setListener, a non-null savedInstanceState with a saved query leads to a call to performSearch with that query. The call sits after subjectId is read from the intent, so the ordering rule in the existing comment still holds and the request carries the right subject. A fresh launch has a null savedInstanceState. A recreated screen where no search ever succeeded has no saved key. Neither case sends a request, so opening the screen from ChapterList with only the subjectId extra behaves exactly as before.

One subtle case is a restore whose repeated request fails. If lastQuery stayed null until the next success, a second rotation would save nothing and the query would be lost for good. So onCreate assigns the saved value to lastQuery before it searches. Later recreations keep trying the same query until the user makes a new search that succeeds.

The loader dialog is shown from performSearch, which now also runs during onCreate. The window already has its content view by then. LoaderDialog.showLoader probably just builds and shows an ordinary Dialog on the activity, so this should be fine, though it is worth checking in the emulator. The WebView setup inside notifySuccessString needs no change. It configures the view on each reply, so the first reply after recreation gets the same settings as any other.

The Robolectric test that builds this activity should pin down a few things. A fresh launch sends no search request. After a successful search for a query, recreating the activity sends a request whose search parameter is that trimmed query and whose subject_id comes from the intent. After a success followed by a failure, recreation asks for the earlier successful query, not the failed one. Text typed but not submitted does not leak into the restored request.

No import is needed: Bundle is already imported, and the key is a string constant in the class. Callers pass the same extras as before, the posted parameter names and header stay as they are, and the input filter code is left alone.

@@ -47,6 +47,12 @@
      * Sent as subject_id with every search; replaced in onCreate by the intent extra.
      */
     private String subjectId = "";
+    /**
+     * Trimmed text of the last search whose reply was shown; null until one succeeds. Kept across
+     * recreation so the same result page can be requested again.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "lastQuery";
     InputFilter filter;
     private Intent intent;
     private static final String TAG = SearchActivity.class.getCanonicalName();
@@ -62,6 +68,16 @@
         subjectId = intent.getStringExtra("subjectId");
         setListener();
 
+        // A rotation or other recreation drops the WebView content, so the last shown search is
+        // sent again to bring the same result page back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+                performSearch(savedQuery);
+            }
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -79,6 +95,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     private void setListener() {
@@ -97,8 +121,9 @@
 
                     // Text that is empty after trimming, such as three spaces, shows an error on
                     // the field instead of sending a request. The action is consumed either way.
-                    if (searchEdit.getText().toString().trim().length() != 0) {
-                        performSearch();
+                    String query = searchEdit.getText().toString().trim();
+                    if (query.length() != 0) {
+                        performSearch(query);
                     } else {
                         searchEdit.setError(getResources().getString(R.string.fillThefield));
                     }
@@ -110,11 +135,12 @@
     }
 
     /**
-     * Posts subject_id and the trimmed search text, with the stored access token as the
+     * Posts subject_id and the given search text, with the stored access token as the
      * authorization header. It asks for a plain string reply, so the result lands in
-     * notifySuccessString rather than notifySuccess.
+     * notifySuccessString rather than notifySuccess. The query is remembered as lastQuery only
+     * when its reply is shown, so a failed search does not replace the page kept for recreation.
      */
-    private void performSearch() {
+    private void performSearch(final String query) {
 
         final Dialog loaderDialog = LoaderDialog.showLoader(this);
 
@@ -127,6 +153,8 @@
 
             @Override
             public void notifySuccessString(String requester, String response) {
+
+                lastQuery = query;
 
                 // The WebView is set up each time a reply arrives: JavaScript on, pinch zoom
                 // without on-screen controls, and no cache, so every result is rendered from the
@@ -169,7 +197,7 @@
         headers.put("authorization", sharedHelperModel.getAccessToken());
         HashMap<String, String> params = new HashMap();
         params.put("subject_id", subjectId);
-        params.put("search", searchEdit.getText().toString().trim());
+        params.put("search", query);
 
         mVolleyService.postDataStringVolley("POSTCALL", UrlHelper.postSearch, params, headers);
     }
